When a note is posted with several photos and one of the files is gone from the device, all of the photos are dropped and only the text goes out, with nothing to tell the screen. A screen that posts notes should be able to choose what happens instead: send the photos that still exist, or send nothing and get a failure it can show the user. If a screen makes no choice, posting must behave as it does today. The rule for a single photo versus several should follow the photos actually sent.

The image part of `postNote` turns every path in `sliders` into a `File`, collects them in one array and hands that array to a single `params.put`. If the put throws `FileNotFoundException`, the catch swallows it and the request goes on with the text fields, as the comment above the loop says. The comment in the catch claims that missing images are skipped, but that is not quite what happens. The array goes in as a whole, so one bad path costs the user every image, including the good ones.

The second half of the problem is that nobody finds out. The catch holds nothing but a comment, so the callback gets no hint that the photos were left behind. The server most likely accepts the text and the screen then reports a normal success. For a note whose whole point is the pictures, that is a poor result, and the user only notices when reading the note back.

There is no single right answer for all screens, so I prefer a choice to a new fixed behaviour. `TodoDetailActivity` posts a memo with images, and there the text may be worth sending anyway; another screen may want the user to pick the photo again. I add an enum, `MissingImageMode`, with `DROP_ALL`, `KEEP_FOUND` and `REFUSE`, and a setter on the controller. The field starts as `DROP_ALL`, which is today's behaviour, so existing callers get what they get now without touching their code.

I considered a boolean, but there are three outcomes here, and two booleans would allow a combination that means nothing. I also considered a further parameter on `postNote`. Each screen creates its own controller, though, and the choice belongs to the screen rather than to the individual note, so a setter fits better and leaves the signature alone. Reporting the dropped images through a new method on `INoteCallback` would force every implementing activity to change, which is too much for this.

Only `KEEP_FOUND` needs to look at the disk beforehand. It adds a path to the list only if `exists()` is true. The other two modes pass every path on and rely on the exception the put already raises. In `REFUSE` the catch then calls `onPostNote(false, ...)` with a short text and returns before the request. Using the exception for refusal also means there is no gap between a check of my own and the put: whatever the put objects to at that moment is refused.

The choice between `filephoto` and `filesliders[]` has to move from `sliders.size()` to the length of the array being sent. The Javadoc says one image is the cover and several are a slideshow, so when two paths are given and one survives, the survivor should go out as the cover. `KEEP_FOUND` can also leave nothing at all. For that case the second branch becomes an explicit test for more than one, so an empty array is never put under `filesliders[]` and the note goes out as text.

Take two paths, `/p/a.jpg` which exists and `/p/b.jpg` which does not. Today the array has two entries, the put under `filesliders[]` throws, and the note carries no image. Under `DROP_ALL` the same thing happens. Under `KEEP_FOUND` the array has the single entry `/p/a.jpg` and goes under `filephoto`. Under `REFUSE` the callback receives `false` with "图片不存在，笔记未发布" and nothing is sent. With a third path that exists, `KEEP_FOUND` sends two files under `filesliders[]`.

A few edges remain. A file can vanish between the `exists()` check and the put in `KEEP_FOUND`; then the catch is reached and the note goes out as text, which I accept and state in the comment. A refusal reaches the callback before `postNote` returns, unlike an answer from the server, so the setter's Javadoc says so. The callback may be null, and `TaskFragment` does pass null, so the refusal call has the same check as the others; a screen without a callback simply would not hear of it. A null mode matches neither comparison and therefore acts as `DROP_ALL`.

The class comment and the `sliders` Javadoc both describe the image handling, so they need a mention of the mode. The misleading line in the catch has to go as well, replaced by one that says when each mode arrives there.

A test should pin down the default first: with one path missing, no image parameter is set and the request is still made. Then it should check `KEEP_FOUND` with two, one and no surviving files, looking at which key is used, and `REFUSE` with one missing file, expecting exactly one `onPostNote(false, ...)` and no request. With all files present, the three modes should produce the same parameters.

@@ -1,6 +1,7 @@
 /*
  * Publishes notes with optional images and pages through note listings, reporting every outcome to
- * one INoteCallback. postNote attaches image files as multipart parameters before posting. The two
+ * one INoteCallback. postNote attaches image files as multipart parameters before posting, and
+ * MissingImageMode decides what happens when one of those files is gone. The two
  * getNoteList overloads share one request path: the short form fills in the page size from
  * HttpConfig and turns off target filtering by passing objid -1. Each handler first resolves the
  * response into a success flag, parsed data and a message, and only then calls the callback
@@ -32,7 +33,21 @@
 
 public class NoteController {
 	
+	/**
+	 * What postNote does when an image path has no file behind it.
+	 */
+	public enum MissingImageMode {
+		/** Send the text without any image. */
+		DROP_ALL,
+		/** Send the images that still exist, or the text alone if none does. */
+		KEEP_FOUND,
+		/** Send nothing and report a failure. */
+		REFUSE
+	}
+	
 	private BaseActivity mActivity;
+	
+	private MissingImageMode mMissingImageMode = MissingImageMode.DROP_ALL;
 	
 	/**
 	 * Null is allowed; each use is checked first.
@@ -45,12 +60,23 @@
 	}
 	
 	/**
+	 * 设置图片文件不存在时的处理方式，默认为 DROP_ALL，对之后的 postNote 生效。
+	 * REFUSE 时，onPostNote 会在 postNote 返回之前被调用。
+	 * 
+	 * @param mode 处理方式
+	 */
+	public void setMissingImageMode(MissingImageMode mode) {
+		this.mMissingImageMode = mode;
+	}
+	
+	/**
 	 * 发布笔记
 	 * 
 	 * @param summary 笔记内容
 	 * @param type 笔记目标类型
 	 * @param objid 笔记目标 id
-	 * @param sliders 展示图。如果只有一张图，那么作为首图处理，多张图，那么作为幻灯处理
+	 * @param sliders 展示图。如果只有一张图，那么作为首图处理，多张图，那么作为幻灯处理。
+	 *        张数按实际发送的图片计算，文件不存在时的处理见 {@link #setMissingImageMode}
 	 */
 	public void postNote(String summary, int type, long objid, List<String> sliders) {
 		
@@ -62,24 +88,33 @@
 		// Null or empty sliders send only the text fields.
 		if (sliders != null && sliders.size() > 0) {
 			try {
-				// Each path string is wrapped as a File. If a put below throws
-				// FileNotFoundException, the request after the catch is still sent with the text
-				// fields.
-				File[] files = new File[sliders.size()];
-				for (int index = 0; index < sliders.size(); index ++) {
-					files[index] = new File(sliders.get(index));
-				}
-				
-				// A single path goes under filephoto and two or more under filesliders[]. Both
-				// keys receive an array of File.
-				if (sliders.size() == 1) {
+				// Each path string is wrapped as a File. KEEP_FOUND leaves out the missing ones
+				// here; the other modes pass every path on, so that a put below throws
+				// FileNotFoundException.
+				List<File> found = new ArrayList<File>();
+				for (String path : sliders) {
+					File file = new File(path);
+					if (mMissingImageMode != MissingImageMode.KEEP_FOUND || file.exists()) {
+						found.add(file);
+					}
+				}
+				File[] files = found.toArray(new File[found.size()]);
+				
+				// A single file goes under filephoto and two or more under filesliders[]. Both
+				// keys receive an array of File. With no file left, neither key is sent.
+				if (files.length == 1) {
 					params.put("filephoto", files);
-				} else {
+				} else if (files.length > 1) {
 					params.put("filesliders[]", files);
 				}
 				
 			} catch (FileNotFoundException e) {
-				// missing images are skipped
+				if (mMissingImageMode == MissingImageMode.REFUSE) {
+					if (mCallback != null) mCallback.onPostNote(false, "图片不存在，笔记未发布");
+					return ;
+				}
+				// DROP_ALL goes on with the text fields only. KEEP_FOUND gets here only if a file
+				// disappears after the check above, and then does the same.
 			}
 		}
 
